The weekday buttons in the reminder row are sized from the screen width, whatever width the row itself gets. In a row narrower than that, such as one in a dialog or a side column, the buttons turn out taller than they are wide, and in a wider row they are stretched sideways. The buttons should always be square and fit the space the row is given, including a limited height, with any spare space split evenly at both ends. A row without an exact width should keep today's button size wherever that size fits.

The size of a day button comes from `calculateButtonSize`, which starts from `resources.displayMetrics.widthPixels`, takes off `horizontalPadding` on both sides, takes off two `itemSpacing` gaps per button and divides by `DAY_ORDER.size`. Nothing in that calculation asks how wide the row is. It is only right when the row happens to span the screen minus exactly those two gutters.

The result goes into `LayoutParams(buttonSize, buttonSize, buttonWeight)`, and the weight of `1f` partly hides the mistake. `LinearLayout` distributes the difference between the children's total width and the row's exact width according to weight, and it does so for a shortage as well as a surplus. The width of each button is therefore corrected, but its height is not, so the buttons lose their square shape.

The numbers in the existing comment make this concrete: a 1080px screen, 24px padding and 8px spacing give 131px per button. If the row has an exact width of 720px and no padding of its own, the seven buttons plus gaps want 917 + 112 = 1029px, which is 309px too many. The weights shrink each button to about 87px wide, while the height stays at 131px. In a row that is exactly 1080px wide there are 51px to spare, so the buttons become about 138px wide and are still 131px tall.

The cause is timing. The size is fixed when the button is created, and at that point the row may not have been measured at all, so the screen is the only width within reach. Reading the row's `width` in `addDayButton` would not help, because it is zero before the first layout and stale after a resize. The right moment is `onMeasure`, where the parent states how much room there is, and which runs again whenever that room changes.

So I override `onMeasure`, compute one size from the two measure specs, write it into every child's layout params and then let `LinearLayout` measure as usual. I write to the `width` and `height` fields of the existing params instead of assigning a new `layoutParams`, because the setter requests a layout and I don't want to do that in the middle of a measure pass. The children still pick up the new size, since `LinearLayout` builds their measure specs from those fields.

Another way would be to keep the weights, let them settle the width and copy that width into the height afterwards. That needs a second measure of the children, and it still leaves some buttons one pixel wider than others when the division has a remainder. Without a weight each button gets exactly the computed size in both directions. The leftover pixels are then handled by `gravity = Gravity.CENTER_HORIZONTAL`, which `setDays` already sets on the row, so `buttonWeight` has no purpose any more.

The width mode needs care. With `EXACTLY`, the row fills its given width, so the buttons should use all of it minus the row's own padding. With `AT_MOST`, which is what a `wrap_content` row usually gets, filling the offered width would make the buttons larger than they are now. There I take the smaller of the available width and the screen-based width. With `UNSPECIFIED` there is no width to fit, so the screen-based width remains the only sensible answer. `horizontalPadding` therefore stays, but it now matters only for rows without an exact width, and a comment beside it should say so.

Under the new calculation, the 720px row has 720 - 112 = 608px for buttons, which gives 86px each way. The buttons and gaps take 714px, and the remaining 6px end up as 3px on either side. The exact 1080px row gives 968 / 7 = 138px, again in both directions. A row offered at most 1080px is held to 1032px and gets the same 131px as now.

Height deserves the same treatment, because a square button that fits the width may still be too tall for a row with a fixed height. At present a 131px button in a 96px row is laid out at its full height and sticks out, as `setDays` also turns off `clipChildren`. With the height taken into account, the buttons become 96px squares. In a 1032px row they and their gaps take 784px, and the other 248px are split between the two sides. An `UNSPECIFIED` height, as inside a vertical scroll container, sets no limit.

A very narrow row has a trap of its own. With 100px of width the gaps alone need 112px, so the area is -12 and the integer division gives -1. As a layout dimension, -1 means `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`, so a negative size would not merely look wrong but would be read as an instruction. I clamp the result to zero, and the buttons then simply have no extent.

When a button is created, its params can start at zero by zero. No useful size is known at that point, and adding the button requests a layout, so `onMeasure` fills in the size before anything is drawn. Calling `setDays` again follows the same path: it clears the row, adds fresh buttons and they are sized in the next measure pass. The labels, the checked state and the tags don't depend on the size.

From the outside, the type and its constructor keep their shape. The settings screen's binding holds the row as a `ReminderDaysLayout` field and looks it up by id, so it compiles and behaves as before. What can be noticed is purely visual: the buttons are square, may be smaller in a low row, and no longer absorb the last few pixels of the width. Whether the button's text still reads well at a small size depends on its style, which has to be checked on a narrow row. The file's opening comment also has to stop saying that the size comes from the screen.

A test should call `setDays`, measure the row with chosen specs and look at the children. Worth pinning down are the 86px squares at an exact 720px, the unchanged size for an unspecified or generous `AT_MOST` width, the 96px limit from a fixed height, and a size of zero instead of a negative one at 100px. Measuring the same row at 1080px and then at 720px would show that the size follows the row and isn't stuck at its first value. The screen width and the two dimensions should come from the test's resources, since the pixel figures here hold only for the values in the example.

@@ -1,8 +1,9 @@
 /*
  * Shows seven checkable weekday buttons, Monday first, and reports the checked ones as Calendar
- * day values. setDays rebuilds the row through addDayButton, which labels each button, sizes it
- * from the screen width and tags it with its day. On any click, the checked children are read back
- * through getCheckedDaysIndexes and passed to the callback.
+ * day values. setDays rebuilds the row through addDayButton, which labels each button and tags it
+ * with its day. On any click, the checked children are read back through getCheckedDaysIndexes and
+ * passed to the callback. onMeasure keeps the buttons square and sizes them to the space that the
+ * row gets from its parent.
  */
 package face.yoga.skincare.app.reminder
 
@@ -21,6 +22,10 @@
 import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 
+/**
+ * With an exact width the buttons fill the row; with wrap_content they take their size from the
+ * screen width and shrink only if the parent offers less. A limited height caps their size too.
+ */
 class ReminderDaysLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
@@ -40,14 +45,25 @@
 
     private val itemSpacing = resources.getDimensionPixelSize(DimenRes2.spacing_4)
 
-    private val buttonWeight = 1f
-
+    // Left free at each screen edge when the row has no exact width to fill.
     private val horizontalPadding =
         resources.getDimensionPixelSize(DimenRes2.spacing_12)
 
     private val dayNameFormat = SimpleDateFormat("EE", context.getAppLocale())
 
     private val calendar = Calendar.getInstance()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonSize = calculateButtonSize(widthMeasureSpec, heightMeasureSpec)
+        // Changes the existing params in place, because assigning layoutParams would request
+        // another layout during this measure pass.
+        children.forEach { button ->
+            val params = button.layoutParams
+            params.width = buttonSize
+            params.height = buttonSize
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     private fun addDayButton(
         dayIndex: Int,
@@ -60,8 +76,8 @@
         TagTextBinding
             .inflate(LayoutInflater.from(context), this, true)
             .root.apply {
-                val buttonSize = calculateButtonSize()
-                layoutParams = LayoutParams(buttonSize, buttonSize, buttonWeight)
+                // onMeasure fills in the real size once the row knows its own space.
+                layoutParams = LayoutParams(0, 0)
                 gravity = Gravity.CENTER
                 setChecked(isChecked)
                 // Keeps only the first two characters of the locale's short weekday name.
@@ -79,14 +95,34 @@
             }
     }
 
-    private fun calculateButtonSize(): Int {
-        // For example, on a 1080px screen with 24px padding and 8px spacing, the width is (1080 -
-        // 48 - 7*8*2) / 7 = 920 / 7 = 131px per button, with integer division dropping the
-        // remainder.
-        val containerWidth = resources.displayMetrics.widthPixels - horizontalPadding * 2
-        val totalArea = containerWidth - DAY_ORDER.size * itemSpacing * 2
-        return totalArea / DAY_ORDER.size
+    private fun calculateButtonSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // For example, in a row of exactly 720px with 8px spacing, the width is (720 - 7*8*2) / 7 =
+        // 608 / 7 = 86px per button, with integer division dropping the remainder.
+        val totalArea =
+            calculateContentWidth(widthMeasureSpec) - DAY_ORDER.size * itemSpacing * 2
+        val sizeForWidth = totalArea / DAY_ORDER.size
+        val sizeForHeight = calculateContentHeight(heightMeasureSpec)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(sizeForWidth, sizeForHeight).coerceAtLeast(0)
     }
+
+    private fun calculateContentWidth(widthMeasureSpec: Int): Int {
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val screenBasedWidth = resources.displayMetrics.widthPixels - horizontalPadding * 2
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> availableWidth
+            MeasureSpec.AT_MOST -> minOf(availableWidth, screenBasedWidth)
+            else -> screenBasedWidth
+        }
+    }
+
+    private fun calculateContentHeight(heightMeasureSpec: Int): Int =
+        when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // Without a height limit, only the width decides the button size.
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
 
     fun setAllClickable(isEnable: Boolean) {
         children.forEach { it.isClickable = isEnable }
@@ -98,6 +134,7 @@
     ) {
         // Clears the earlier buttons so that a repeated call doesn't add a second week.
         removeAllViews()
+        // Splits the width that the square buttons leave over evenly between both ends.
         gravity = Gravity.CENTER_HORIZONTAL
         clipChildren = false
         clipToPadding = false
